The left and right arrows on the category pager look the same wherever the user is. On the first page the left arrow still blinks and does nothing when tapped, the right arrow does the same on the last page, and with a single page both are dead. Each arrow should show only while there is a page on its side, without shifting the layout. In a long group, stepping page by page is slow, so a long press on an arrow should go straight to the first or last page. Arrows must also be fully gone behind the empty panels.

The pager has two arrow buttons, and at present nothing connects them to the pager's position. onActivityCreated gives both a click listener and starts a blinking animation on both, and after that the only code here that touches their visibility is in the two empty cases. Once at least one page exists, both arrows stay on screen for good.

The click handler shows why that is awkward. A tap on the left arrow asks for currentItem - 1, and a tap on the right arrow asks for currentItem + 1. The comments there already say that ViewPager clamps both ends. So nothing breaks at an end, but the user taps a blinking button and sees no reaction. A control that draws attention to itself should have something to offer.

Take a list of four categories. The loop starts at 1, so the pager gets three pages, and it opens on index 1. A tap on the right arrow moves to index 2, the last page. Under the present lines the arrow keeps blinking there, and another tap asks for index 3, which is clamped back to 2. Under the new lines, arriving at index 2 makes hasNext evaluate 2 < 2, which is false, so the right arrow disappears while the left one stays, because 2 > 0.

A list of two categories is the sharper case. It gives one page, and setCurrentItem(1) is clamped to 0. Today both arrows show and neither can ever do anything. With the new rule, hasPrevious is 0 > 0 and hasNext is 0 < 0, so both are hidden, while the single page itself stays usable.

The position has to come from the pager and not from the click handler. If I only updated the arrows after a tap, a swipe would leave them wrong, and swiping is the ordinary way to move. A second page-change listener beside the adapter covers taps, swipes and jumps in one place. The adapter could do it as well, since it is already registered as a listener, but it would then need to know about the fragment's arrows, and that is not its business. SimpleOnPageChangeListener lets me override just onPageSelected.

The listener alone is not enough for the first display. In the one-page case the pager is already at index 0, and the clamped setCurrentItem(1) leaves it there, so no selection change is announced. That is why I also call updateArrows right after the opening call, passing vpHomeShuf.getCurrentItem() and not the literal 1. Using the literal would show a left arrow for a page that does not exist. When ViewPager later restores a saved position after recreation, it announces a change of index, so the listener should handle that too.

For an arrow that has nothing on its side I choose INVISIBLE and not GONE. I do not know how the layout places the pager relative to the arrows, and GONE could let the pager widen or slide each time the user reaches an end. INVISIBLE keeps the space reserved and still stops the arrow from taking touches. The two empty cases keep GONE, as they have it now, since there is no pager content to hold steady.

Visibility has a catch because of the animation. A ViewGroup still draws a child that has an animation attached, even when that child is not visible. Setting the visibility alone could leave a blinking arrow on screen that no longer reacts, for as long as the animation runs. The same applies to the two empty cases today: they set GONE on arrows whose animation has just been started. So hiding an arrow has to clear its animation as well, and I put that rule in one helper, setArrowVisibility, which every path uses.

Showing an arrow again then has to start its animation again, so the loaded AnimationSet moves from a local variable to a field. I keep one shared instance and do not load one per arrow. Starting it on a returning arrow resets the shared start time, so both arrows begin the blink together and stay in step, which is what the present comment promises. Clearing it on one arrow leaves the other attached to it, and an AnimationSet works out each frame from its child animations, so the remaining arrow keeps blinking.

I start the animation only when the arrow was not visible before. In the middle of a group every page change reports that both arrows are wanted, and restarting each time would make the blink jump on every swipe. With the check, moving from index 1 to 2 in a group of five pages leaves both arrows undisturbed.

The long press is the second half of the same control. With ten pages, going from index 1 to the last means eight taps on the right arrow now. The new onLongClick asks for mShufImages.size() - 1, which is 9 there, and for 0 on the left arrow. It returns true for both arrows, so releasing the finger does not also count as a tap and ask for one more step. I considered making the arrows wrap round at the ends instead, but that would contradict hiding them, and it would change what a tap means.

Using mShufImages.size() as the page count is sound at that point. The adapter is built on that same list, and the call after setCurrentItem(1) comes after the list is filled and the adapter has been notified. In the empty cases the arrows are GONE, so a long press cannot ask for index -1. A tap already under way when an arrow vanishes still falls back on the ViewPager clamp, so I keep the stepping code and only reword its comments.

Compatibility is simple. PhoneItemFragment_ViewBinding is generic over this fragment type, and none of the bound fields changes its name or type. The class gains one more listener interface, and the added helpers are private. A single tap still moves one page, and the pager still asks to open on the second page.

A test should pin the arrows by group size and position. Four categories open with both arrows visible; after one step right, only the left is visible, and after going back to index 0, only the right. Two categories show neither arrow, and both report INVISIBLE. One category and an empty list leave both GONE, with getAnimation() returning null. A long press on the right arrow from index 1 of ten pages should land on 9 and hide that arrow. It is also worth checking by hand on a device that the blink stays in step after an arrow returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of phone categories passed in through the fragment arguments. The first category
  * becomes a single auto-turning banner, and each later category becomes a clickable page in a
- * horizontal pager with left and right arrow buttons. onCreateView inflates and binds the views,
- * and onActivityCreated then sizes the banner area, reads the list and builds both parts.
+ * horizontal pager with left and right arrow buttons. An arrow shows only while the pager has a
+ * page on its side. A tap on an arrow moves one page, and a long press goes to the first or last
+ * page. onCreateView inflates and binds the views, and onActivityCreated then sizes the banner
+ * area, reads the list and builds both parts.
  * Empty-state panels replace the content when the list is null or empty, or when it holds only the
  * banner entry. Tapping a page opens PhoneListActivity for that category.
  */
@@ -45,7 +47,7 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-public class PhoneItemFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneItemFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.vp_home_shuf_miaoshao)
     ViewPager vpHomeShuf;
     @BindView(R.id.rl_home_shuf_miaoshao)
@@ -77,6 +79,11 @@
      * why notifyDataSetChanged runs once filling ends.
      */
     private List<View> mShufImages = new ArrayList<>();
+    /**
+     * The single blinking animation that both arrows run. It is kept so that an arrow which comes
+     * back after being hidden can start it again, in step with the other arrow.
+     */
+    private AnimationSet mArrowAnimation;
 
     @Nullable
     @Override
@@ -91,13 +98,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arrows share one click handler and one loaded animation instance, so they animate
-        // together.
+        // Both arrows share the click and long-click handlers and one loaded animation instance, so
+        // they animate together.
         itemGoLeftMiaoshao.setOnClickListener(this);
         itemGoRightMiaoshao.setOnClickListener(this);
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.more_alpha);
-        itemGoLeftMiaoshao.startAnimation(animationSet);
-        itemGoRightMiaoshao.startAnimation(animationSet);
+        itemGoLeftMiaoshao.setOnLongClickListener(this);
+        itemGoRightMiaoshao.setOnLongClickListener(this);
+        mArrowAnimation = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.more_alpha);
+        itemGoLeftMiaoshao.startAnimation(mArrowAnimation);
+        itemGoRightMiaoshao.startAnimation(mArrowAnimation);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemFgCommonRoot.getLayoutParams();
@@ -118,6 +127,14 @@
             mShufAdapter = new HomeShufAdapter(mShufImages);
             vpHomeShuf.setAdapter(mShufAdapter);
             vpHomeShuf.addOnPageChangeListener(mShufAdapter);
+            // A second listener keeps the arrows in line with the page, whether the page was
+            // reached by a swipe, a tap or a long press.
+            vpHomeShuf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
             vpHomeShuf.setOffscreenPageLimit(5);
             // Starts at 1 because index 0 was used by initBanner. A list of size 3 yields 2 pages.
             for (int i = 1; i < youGouBeans.size(); i++) {
@@ -149,14 +166,16 @@
             // area switches to its empty panel and the arrows are hidden.
             if (mShufImages.size() <= 0) {
                 nodataGoodsBelowRoot.setVisibility(View.VISIBLE);
-                itemGoLeftMiaoshao.setVisibility(View.GONE);
-                itemGoRightMiaoshao.setVisibility(View.GONE);
+                removeArrows();
                 return;
             }
             mShufAdapter.notifyDataSetChanged();
             // Opens on the second page so that a neighbour can show on each side. With a single
             // page, ViewPager clamps this to index 0.
             vpHomeShuf.setCurrentItem(1);
+            // With a single page the index does not change, so no page-selected event arrives and
+            // the arrows have to be set here from the index the pager really has.
+            updateArrows(vpHomeShuf.getCurrentItem());
 
             // Forwards touches on the surrounding container to the pager, so swipes that start
             // outside the pager's own bounds still turn pages.
@@ -170,8 +189,7 @@
             // A null or empty list hides the whole content behind nodataGoodsRoot and hides the
             // arrows.
             nodataGoodsRoot.setVisibility(View.VISIBLE);
-            itemGoLeftMiaoshao.setVisibility(View.GONE);
-            itemGoRightMiaoshao.setVisibility(View.GONE);
+            removeArrows();
         }
     }
 
@@ -216,19 +234,75 @@
         switch (v.getId()) {
             case R.id.item_go_left_miaoshao: { // 左
                 int currentItem = vpHomeShuf.getCurrentItem();
-                // Steps back one page. ViewPager clamps the index at the first page.
+                // Steps back one page. The arrow is hidden on the first page, and ViewPager clamps
+                // the index for a tap that was already under way when the arrow went.
                 vpHomeShuf.setCurrentItem(currentItem - 1);
                 break;
             }
             case R.id.item_go_right_miaoshao: { // 右
                 int currentItem = vpHomeShuf.getCurrentItem();
-                // Steps forward one page. ViewPager clamps the index at the last page.
+                // Steps forward one page. The arrow is hidden on the last page, and ViewPager
+                // clamps the index here in the same way.
                 vpHomeShuf.setCurrentItem(currentItem + 1);
                 break;
             }
         }
     }
 
+    /**
+     * Goes straight to the first page from the left arrow and to the last page from the right one.
+     * Returning true keeps the release of the finger from counting as a tap too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_go_left_miaoshao: {
+                vpHomeShuf.setCurrentItem(0);
+                return true;
+            }
+            case R.id.item_go_right_miaoshao: {
+                vpHomeShuf.setCurrentItem(mShufImages.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each arrow only while the pager has a page on that side of the given position. A hidden
+     * arrow is INVISIBLE rather than GONE, so that the space it takes stays reserved and nothing
+     * moves when the user reaches an end.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mShufImages.size() - 1;
+        setArrowVisibility(itemGoLeftMiaoshao, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        setArrowVisibility(itemGoRightMiaoshao, hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes both arrows away for the empty-state panels, where there is nothing to page through.
+     */
+    private void removeArrows() {
+        setArrowVisibility(itemGoLeftMiaoshao, View.GONE);
+        setArrowVisibility(itemGoRightMiaoshao, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one arrow together with its animation. A view with an animation is
+     * still drawn while it is not visible, so hiding an arrow has to clear the animation as well.
+     */
+    private void setArrowVisibility(ImageView arrow, int visibility) {
+        if (visibility != View.VISIBLE) {
+            arrow.clearAnimation();
+        } else if (arrow.getVisibility() != View.VISIBLE) {
+            // Only an arrow that comes back starts the animation, so that the blinking does not
+            // jump on every page change.
+            arrow.startAnimation(mArrowAnimation);
+        }
+        arrow.setVisibility(visibility);
+    }
+
     @Override
     protected AndBasePresenter createPresenter() {
         return null;
